The user-data tests cover the happy upload path and a fetch with an unknown token, but nothing checks what an upload does when the backend refuses the token. A local profile edit that fails to upload should stay pending: the upload should report failure, the backend record should keep its old value, and a later upload with a valid token should still send the edit and clear the pending state. Add cases for this, and check that a first-name and last-name edit made together both reach the backend in one upload. Existing checks stay as they are.

The test class drives UserHelper against LocalBackend. Every test starts signed in: setUp adds one backend user, gives WebService that user's token and points a fresh SessionPreferences at the same user id. Four cases cover the ground today. A fetch copies "Ann" and "Cook" into the preferences and leaves isDirty false, and an upload of a changed first name reaches the backend record. A weight entry is uploaded once and leaves nothing dirty. A fetch with the token "not-a-token" fails and publishes code 3. Logout ends the session.

The gap is the failed upload. The only case with an unknown token is a fetch. Nothing asserts that uploadUserData reports false when the backend rejects the request. Nothing asserts that the local edit is still pending afterwards. Nothing asserts that the backend record is left alone. If the helper cleared the dirty state before knowing how the upload went, a user's edit would be lost silently, and no test here would notice. The dirty flag is the only thing that tells the app there is something left to send, so this is the property I most want pinned.

A second, smaller gap is in the upload case itself. It changes only firstName and reads back only firstName from the backend. The fetch case shows that the helper handles both names, but no case shows that an upload carries lastName as well, or that two fields changed together go out in the same upload instead of one winning over the other.

I plan three new test methods. The first changes both names to "Anna" and "Cooke", runs one upload through the existing await helper, and expects both values on the backend record and isDirty false afterwards. The second sets firstName to "Anna", checks that isDirty is true, switches WebService to the unknown token and uploads. It expects false from the callback, isDirty still true, the local value still "Anna", and the backend's firstName still "Ann". The third starts the same way, lets the first upload fail, puts the user's own token back with LocalBackend.tokenFor(userId), and uploads again. It expects true, the backend firstName "Anna" and isDirty false.

Here is an example with values. Under the present tests, prefs.firstName.set("Anna") is always followed by an upload with a valid token, so the only outcome ever checked is backend "Anna" with isDirty false. Under the new tests, the same edit followed by an upload with "not-a-token" must give result false, prefs.firstName "Anna", isDirty true and backend "Ann". After the token is restored, a second upload must give true, backend "Anna" and isDirty false. For the two-name case, the edit to "Anna"/"Cooke" must give backend firstName "Anna" and lastName "Cooke" after a single upload.

The unknown token now appears in three places: the existing fetch case and the two new upload cases. Copying the literal "not-a-token" three times invites one copy drifting into a value the backend might accept. I'll hold it in one private static final String near the fields. The existing fetch case uses that constant instead of its literal. The value is unchanged, so that case behaves exactly as before. The comment in setUp names anUnknownTokenLogsTheUserOut as the one test that overwrites the token, so it has to change to speak of the rejected-token tests in general and point to the constant.

Reading a field back from the backend needs LocalBackend.user(userId).get(name).getAsString(). The new cases do that four times. A small private helper taking the field name keeps the assertions readable. It only repeats the call chain the first test already uses, so it calls nothing new. I'll leave the first test's own long form alone, since rewriting it adds nothing the task asks for.

I could have folded the rejected-upload steps into the existing usersMeFillsTheUserAndAProfileChangeIsUploaded case. That case already fetches, edits and uploads. But a failure in the middle of one long test hides which half broke, and the existing case should go on proving the happy path on its own. Separate tests also start from setUp's clean state. That matters here because a rejected request may well change session state, and I don't want that leaking into the happy-path assertions.

I also considered subscribing to prefs.intCache in the rejected-upload case and expecting code 3, as the fetch case does. Whether the upload path publishes the same code as the fetch path is something I'd still have to check in UserHelper. The task is about the pending change, not about the event, so I'll leave the event out rather than pin a guess. For the same reason, the new cases make no claim about isLoggedIn after a rejected upload.

One edge case is the retry test. It assumes a failed upload doesn't wipe the session's user id or the preferences. If the helper logged the user out and cleared the names on a rejection, the retry would have nothing to send, and the test would say so. That is the behaviour I want to pin down: a rejected token must not throw away the user's edit. This is probably how the helper already behaves, given that the dirty state is tracked in SessionPreferences apart from the token held by WebService. Still, the test makes the expectation explicit instead of leaving it implied.

The await helper needs no change. uploadUserData is static and takes only the callback, so the method reference UserHelper::uploadUserData fits the Consumer that await expects, just as in the existing cases. Each await still fails with "no answer" after ten seconds rather than hanging if the callback never comes, and that matters more now that a rejected request is involved.

The descriptions at the top of the file and on the class list what the tests cover, so both gain the new behaviour: both names go up together, and a rejected upload keeps the change until a retry with a valid token sends it. Nothing else in the file depends on these cases. Other test classes use only the nested FacebookApplication through their @Config annotations, and that class is untouched.

No existing assertion is dropped or loosened. The fetch case keeps its code-3 check, the logout case keeps its null-token and second-logout checks, and the weight case is unchanged. The only difference to an existing case is where its token string comes from, and its value stays "not-a-token".

@@ -1,8 +1,11 @@
 /*
  * Tests UserHelper's user-data flow end to end against LocalBackend under Robolectric: a fetch
  * copies the backend user into SessionPreferences, a changed field marks the preferences dirty
- * until an upload clears it, an unknown token makes the fetch fail and publishes code 3, and
- * logout2 clears the session and WebService's token. setUp adds one backend user, gives WebService
+ * until an upload clears it, both names changed together reach the backend in one upload, an
+ * unknown token makes the fetch fail and publishes code 3, an upload with an unknown token fails
+ * and leaves the change pending and the backend record untouched until a retry with the user's
+ * token sends it, and logout2 clears the session and WebService's token. setUp adds one backend
+ * user, gives WebService
  * that user's token and points a freshly built SessionPreferences at the same user, so each test
  * starts signed in. The await helper turns UserHelper's asynchronous callback into a boolean the
  * test can assert on, failing if no answer comes within ten seconds.
@@ -34,7 +37,7 @@
 
 /**
  * The user-data helper against the backend stand-in: /users/me fills the signed-in user, a profile
- * change is uploaded, logout ends the session.
+ * change is uploaded, a rejected upload keeps the change for a later one, logout ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserHelperTest.FacebookApplication.class)
@@ -64,6 +67,12 @@
             };
         }
     }
+
+    /**
+     * A token the backend does not know; every test that needs a rejected request sets it on
+     * WebService, so they all use the same value.
+     */
+    private static final String UNKNOWN_TOKEN = "not-a-token";
 
     private Application app;
     private SessionPreferences prefs;
@@ -86,8 +95,8 @@
         // the request headers (device and display) are read here, on the main thread
         WebService.buildHeaders();
         // The token is set on WebService directly, so requests authenticate without going through
-        // a login; anUnknownTokenLogsTheUserOut overwrites it with a token the backend does not
-        // know.
+        // a login; the tests for a rejected token overwrite it with UNKNOWN_TOKEN, which the
+        // backend does not know.
         WebService.setAccessToken(LocalBackend.tokenFor(userId));
         // Setting the private static field to null by reflection makes the next getInstance build
         // a new SessionPreferences, so values written by an earlier test do not carry over.
@@ -118,6 +127,11 @@
         return result[0];
     }
 
+    /** The named field of this test's user as the backend holds it, read as a string. */
+    private String backendField(String name) {
+        return LocalBackend.user(userId).get(name).getAsString();
+    }
+
     @Test
     public void usersMeFillsTheUserAndAProfileChangeIsUploaded() throws Exception {
         // The fetch reports success and copies the backend's names into the preferences; straight
@@ -140,6 +154,19 @@
     }
 
     @Test
+    public void bothNamesChangedTogetherAreUploadedTogether() throws Exception {
+        // Two fields edited before a single upload must both reach the backend record; neither
+        // may be dropped in favour of the other.
+        prefs.firstName.set("Anna");
+        prefs.lastName.set("Cooke");
+        assertTrue(prefs.isDirty());
+        assertTrue(await(UserHelper::uploadUserData));
+        assertEquals("Anna", backendField("firstName"));
+        assertEquals("Cooke", backendField("lastName"));
+        assertFalse(prefs.isDirty());
+    }
+
+    @Test
     public void anEnteredWeightIsUploadedOnceAndLeavesNoChange() throws Exception {
         // Both the weight and the flag that it is no longer the default are set; after a single
         // upload isDirty is false, so nothing is left to send.
@@ -152,7 +179,7 @@
 
     @Test
     public void anUnknownTokenLogsTheUserOut() throws Exception {
-        WebService.setAccessToken("not-a-token");
+        WebService.setAccessToken(UNKNOWN_TOKEN);
         Integer[] event = new Integer[1];
         // The subscriber is registered before the fetch so the code published during it is caught;
         // event holds the last code received.
@@ -176,4 +203,33 @@
         // nobody is logged in any more: a second logout does nothing
         assertFalse(new UserHelper().logout2(app, false));
     }
+
+    @Test
+    public void aRejectedUploadKeepsTheChangePending() throws Exception {
+        prefs.firstName.set("Anna");
+        assertTrue(prefs.isDirty());
+        WebService.setAccessToken(UNKNOWN_TOKEN);
+
+        // The backend refuses the request: the upload reports failure, the local edit is kept and
+        // still counts as a change to send, and the backend record keeps its old value.
+        assertFalse(await(UserHelper::uploadUserData));
+        assertTrue(prefs.isDirty());
+        assertEquals("Anna", prefs.firstName.get());
+        assertEquals("Ann", backendField("firstName"));
+    }
+
+    @Test
+    public void aPendingChangeIsSentOnceTheTokenIsValidAgain() throws Exception {
+        prefs.firstName.set("Anna");
+        WebService.setAccessToken(UNKNOWN_TOKEN);
+        assertFalse(await(UserHelper::uploadUserData));
+        assertTrue(prefs.isDirty());
+
+        // With the user's own token back, the next upload sends the edit that the rejected one
+        // left pending and then clears the dirty state.
+        WebService.setAccessToken(LocalBackend.tokenFor(userId));
+        assertTrue(await(UserHelper::uploadUserData));
+        assertEquals("Anna", backendField("firstName"));
+        assertFalse(prefs.isDirty());
+    }
 }
